The auto-flow list can be advanced one item at a time, and a caller can ask whether a next item exists, but there is no way to go back. Please add the matching backward step, with a way to ask whether an earlier item exists. Stepping back from the first item should do nothing. Steps must also work near the end of the list, where an item cannot reach the top: a fully visible target there should simply be selected and played, whether reached by stepping or tapping. Moving between the last two items must work even when only one is on screen.

The monitor offers one programmatic step, scrollToNext, which hands selectPosition+1 to scrollToPosition, and one question about the list's ends, hasNext. AutoFlowActivity calls both, so a screen can move forward and knows when to stop. Nothing public goes the other way. The only route back is for the user to drag the list or tap an earlier item, which is no help to a button or a player control that wants the previous video.

The public part is small. I want scrollToPrevious to mirror scrollToNext and hasPrevious to mirror hasNext, so a caller that already drives the list forward can drive it backward with the same pattern. Both directions should keep going through scrollToPosition, because that is where the scroll target is recorded and the smooth scroll is started. A second scrolling path would have to duplicate that bookkeeping.

The boundary is not symmetrical, though. At the last item scrollToNext passes itemCount, and scrollToPosition returns early for exactly that value. At the first item a backward step would pass -1, which no check there catches, and the smooth scroller rejects a target of -1 as invalid. So scrollToPrevious has to ask hasPrevious first. Defining that as selectPosition > 0 covers both the first item and the -1 that stands for nothing selected yet.

The harder part is the body of scrollToPosition. It treats the last two items specially, because snapping to the start cannot bring them to the top. When the selection moves between them and the target is fully visible, it selects without scrolling. It finds the target by counting back from the end of the child list, with childCount - 2 or childCount - 1. That holds when the last child really is the last adapter item, which a tap on a visible item makes likely.

A backward step does not need the target on screen, so the counting breaks. Take itemCount 10 with item 9 selected and filling the list, so childCount is 1. A step back asks for position 8, the first branch matches, and getChildAt(-1) returns null. That null goes straight into isViewVerticalRectVisible, whose comment demands a non-null view, and reading its width throws. Simply adding a public method on top of the present code would therefore crash on full-height items.

The forward direction has a quieter form of the same mistake. With itemCount 10, item 8 selected and filling the list, childCount is again 1. scrollToNext asks for 9, the second branch matches, and getChildAt(0) is item 8 itself, not item 9. It is fully visible, so needScroll becomes false, the target is cleared and no scroll starts. The list stays where it is, even though hasNext correctly says there is one more item.

Looking the child up by adapter position cures both. findViewByPosition is already used in this class, and it returns null when the item is not laid out. In the backward example it returns null for 8, and in the forward example null for 9. Both then take the scrolling path with the real target. When the neighbour is laid out and fully visible, the lookup gives the child that the counting was meant to give, so the ordinary case still selects without movement.

The second gap is that the special case covers only the last two items. If the items are short, three or four can stand fully on screen at the end. With itemCount 10, items 7, 8 and 9 fully visible and item 8 selected, a step back asks for 7. Neither present branch matches, so a smooth scroll starts. The list has no distance left to scroll down, so item 7 cannot move up to the top. Selection follows scroll callbacks, so without movement it probably stays on item 8.

The same arrangement affects a tap on item 7, and a forward step from 7 to 8, since both end in the same method. I therefore do not want a rule that only the backward step knows about. The condition belongs in scrollToPosition: if the target is fully visible and the list is at its end, select it where it stands. In the example, position 7 is laid out and fully visible and the last completely visible position is 9, which equals itemCount - 1, so item 7 is selected and played at once.

For being at the end I use findLastCompletelyVisibleItemPosition on the layout manager. If the last item is entirely inside the list, nothing remains to scroll downward. A fully visible target sits at or below the top edge, so snapping it to the start would need exactly that downward distance, or none at all. Either way a scroll cannot help. Away from the end the rule does not apply, and a fully visible item lower down is still scrolled to the top as now.

I keep the rule for the last two items beside the new one instead of folding it away. The last item can be selected while a little of it is still clipped, and today a fully visible second-to-last item is then selected without movement. With only the end-of-list test, that case would start a short scroll instead. Keeping the pair condition, written against the last index, preserves the current result there, and the check sits in a small helper, canSelectInPlace, next to the visibility test it relies on.

Once the target view is known, going through findSelectView is a detour. The present code sets pendingPosition, lets the general search rediscover the item, and only then clears the field. That ordering is subtle enough to need a comment. Passing the view to selectView states the intent directly, and pendingPosition is then set only when a scroll really starts. Clearing it in the direct case still matters, because an earlier scroll may have left a target behind. Playback is started right after, as today, since no idle callback will arrive.

One thing I leave alone is repeated stepping during a running scroll. Both steps count from selectPosition, not from the pending target, so two quick backward calls may aim at the same item until the selection moves. scrollToNext already counts that way. Making only the backward step accumulate would leave the two directions inconsistent, and changing the forward one would alter what the existing caller gets.

A test should place a RecyclerView with known item heights and pin four things. From position 0, and before any selection, scrollToPrevious does nothing and hasPrevious is false. With items that fill the list, stepping 9 to 8 and 8 to 9 out of 10 scrolls and ends on the right item. With three short items visible at the end, stepping 8 to 7 selects and plays without movement, and so does a tap. In the middle of the list, a step back brings the earlier item to the top.

@@ -3,7 +3,9 @@
  * it through the PlayerComponentListener. The selected item is judged by how much of each child is
  * visible. Scroll callbacks re-run findSelectView to move the selection, and the idle scroll state
  * starts playback on the selected item. A tap on an unselected video item smooth-scrolls it to the
- * top through scrollToPosition. startAutoFlow jumps to a start position and selects it after the
+ * top through scrollToPosition; scrollToNext and scrollToPrevious step by one item the same way.
+ * Where the list cannot scroll that far, a fully visible target is selected where it stands.
+ * startAutoFlow jumps to a start position and selects it after the
  * next layout. selectPosition, pendingPosition, selectView and selectHolder are the state shared
  * by all these paths.
  */
@@ -46,7 +48,8 @@
 	private int selectPosition = -1;
 	/**
 	 * Target of a scroll started by scrollToPosition; findSelectView prefers it while scrolling,
-	 * and it is reset to -1 when the scroll goes idle or when no scroll was needed.
+	 * and it is reset to -1 when the scroll goes idle. An item that is selected where it stands
+	 * never becomes the target; selecting it only clears what an earlier scroll left here.
 	 */
 	private int pendingPosition = -1;
 	private OnSelectListener selectListener = null;
@@ -95,48 +98,41 @@
 	}
 
 	/**
-	 * The two branches below handle the last two items, which SNAP_TO_START cannot bring to the
-	 * top. Example: itemCount 10, item 9 selected and item 8 tapped. If the second-to-last child
-	 * is fully visible, the target is selected directly and no scroll runs. pendingPosition must
-	 * still equal the target while findSelectView runs, so it is cleared only afterwards.
+	 * Steps back to the item before the selected one. Does nothing at the first item or before
+	 * anything has been selected.
+	 */
+	public void scrollToPrevious() {
+		// Unlike itemCount, a negative position is not ignored by scrollToPosition.
+		if (!hasPrevious()) {
+			return;
+		}
+		scrollToPosition(selectPosition - 1);
+	}
+
+	/**
+	 * SNAP_TO_START cannot bring an item to the top once the list has no distance left to scroll.
+	 * Example: itemCount 10, items 7 to 9 fully visible and item 7 wanted. Such a target is
+	 * selected where it stands; any other target is smooth-scrolled to the top.
 	 */
 	private void scrollToPosition(int position) {
 		Log.d(TAG, "scrollToNext --------- position:" + position);
-		LinearLayoutManager lm;
-		int childCount;
-		int itemCount;
-		itemCount = adapter.getItemCount();
-		if (position == itemCount) {// 当前选择的是最后一个
+		if (position == adapter.getItemCount()) {// 当前选择的是最后一个
 			return;
 		}
 
-		childCount = recyclerView.getChildCount();
-		pendingPosition = position;
-
-		lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-		boolean needScroll = true;
-		if (pendingPosition == itemCount - 2 && selectPosition == itemCount - 1) {// 当前选中最后一个，点击了倒数第二个
-			View view = recyclerView.getChildAt(childCount - 2);
-			if (isViewVerticalRectVisible(view,1.0f)) {
-				needScroll = false;
-				findSelectView();
-				startPlayVideoSelected();
-			}
-		} else if (pendingPosition == itemCount - 1 && selectPosition == itemCount - 2) {// 当前选中倒数第二个，点击了最后一个
-			View view = recyclerView.getChildAt(childCount - 1);
-			if (isViewVerticalRectVisible(view,1.0f)) {
-				needScroll = false;
-				findSelectView();
-				startPlayVideoSelected();
-			}
-		}
-		// A real scroll leaves pendingPosition set; onScrollStateChanged clears it and starts
-		// playback when the scroll settles.
-		if (needScroll) {
+		LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// Null when the target is not laid out yet, which always needs a scroll.
+		View target = lm.findViewByPosition(position);
+		if (target != null && canSelectInPlace(position, target)) {
+			pendingPosition = -1;
+			selectView(target);
+			startPlayVideoSelected();
+		} else {
+			// A real scroll leaves pendingPosition set; onScrollStateChanged clears it and starts
+			// playback when the scroll settles.
+			pendingPosition = position;
 			smoothScroller.setTargetPosition(position);
 			lm.startSmoothScroll(smoothScroller);
-		} else {
-			pendingPosition = -1;
 		}
 		Log.d(TAG, "scrollToNext ========== position:" + position);
 	}
@@ -144,6 +140,11 @@
 	public boolean hasNext() {
 		// With an empty adapter and nothing selected, both sides are -1, so this returns false.
 		return selectPosition != adapter.getItemCount() - 1;
+	}
+
+	public boolean hasPrevious() {
+		// False at the first item and also for -1, when nothing has been selected.
+		return selectPosition > 0;
 	}
 
 	@Override
@@ -222,6 +223,22 @@
 		Log.d(TAG, "findSelectView ======= end");
 		// A null result leaves the selection unchanged.
 		selectView(viewToSelect);
+	}
+
+	/**
+	 * Tells whether a fully visible target is selected without a scroll. That is so when the
+	 * selection moves between the last two items, or when the last item is completely visible and
+	 * the list therefore cannot scroll any further down. target must be non-null.
+	 */
+	private boolean canSelectInPlace(int position, View target) {
+		if (!isViewVerticalRectVisible(target, 1.0f)) {
+			return false;
+		}
+		int lastIndex = adapter.getItemCount() - 1;
+		boolean betweenLastTwo = (position == lastIndex - 1 && selectPosition == lastIndex)
+				|| (position == lastIndex && selectPosition == lastIndex - 1);
+		LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+		return betweenLastTwo || lm.findLastCompletelyVisibleItemPosition() == lastIndex;
 	}
 
 	/**
